On the VIP purchase screen, the tab header and the scroll position contradict each other. The comment tab becomes selected as soon as the first comment pixel appears, while the VIP details still fill the screen. If the details are shorter than the visible area, tapping the VIP tab scrolls to the top and the selection jumps straight back to comments. Tapping the tab that is already selected does nothing. The selected tab should name the section the user is reading, a tapped tab should stay selected, and tapping it again should return to that section's start.

The scroll listener and the tab listener hold two different ideas of where the comment section begins. A tap on the comment tab calls scrollTo with binding.includeVIPDetail.rootLayout.height, so the comments start at the top edge of the scroll view. The scroll listener instead computes scrollY plus the height of nestedScrollView minus the detail height, and compares the result with 0. That asks whether the bottom edge of the viewport has passed the end of the details. The two answers differ by a whole viewport height, and every symptom in the task except the ignored repeat tap comes from that difference.

The mild symptom shows on an ordinary phone. With a viewport of 1000, a detail block of 1200 and scrollY at 300, the present expression gives 100, which is greater than 0, so the comment tab is selected. At that moment the comments occupy only the lowest 100 pixels and the details occupy the other 900. The header therefore names the section that the user has barely reached.

The serious symptom needs a detail block that is shorter than the viewport, for example on a tablet. With a viewport of 1000, a detail block of 800 and total content of 1400, the largest scrollY is 400. If the user is at 400 and taps the VIP tab, onTabSelected calls scrollTo(0, 0), and that raises a scroll event with scrollY 0. The expression gives 200, so isScrollToUserComment is true. The selected position is 0 at that point, so the listener raises ignoreTabSelection and selects tab 1. The user is at the very top of the details under a header that says comments, and only a second tap on the VIP tab corrects it.

The third gap is in the tab listener. It overrides onTabSelected only, and TabLayout reports a tap on the current tab through onTabReselected. A user who has read a long way into the comments and taps the comment tab to return to their start therefore gets no scroll from this code. It is the same disagreement between header and content, so I want to settle it together with the other two.

The rule I choose is that the selected tab names the section at the top edge of the scroll view, because that is already where a tap places a section. A new tabPositionAt maps scrollY to a tab position, and a new scrollToSection maps a tab position to a scroll target. Both take the start of the comments from the detail block's height, so they can no longer drift apart. I place them next to each other for that reason.

Comparing scrollY with the detail height is not sufficient on its own. In the tablet example the largest scrollY is 400, which never reaches 800, so the comment tab could never be selected by scrolling. Worse, a tap on it would be clamped to 400 and then be undone by the scroll event. tabPositionAt therefore also asks nestedScrollView.canScrollVertically(1). When the view cannot scroll any further down, the user has reached the end of the content, and the end belongs to the comments.

The order of the branches matters. A scrollY of 0 or less always means the VIP details, and this is checked first, so the end-of-content rule can never claim the top of the page. The second branch returns the comment tab when scrollY is at or beyond the detail height. The comparison includes equality because a tap scrolls to exactly that value. Only positions between those two limits reach the canScrollVertically check.

With the new rule, the first example at scrollY 300 gives the VIP tab, provided there is more content below, and the comment tab takes over at 1200. In the tablet example, a tap on the VIP tab leads to scrollY 0, the first branch returns position 0, and the selection stays. A tap on the comment tab there is clamped to 400, canScrollVertically(1) returns false, and position 1 stays selected. At scrollY 200, halfway between, the details are still at the top edge and the VIP tab is chosen.

A smaller remedy would be to keep the bottom-edge expression and add an exception for scrollY 0. That would make the VIP tab stay selected after a tap on a tall screen, but one pixel of scrolling would give 201 in the tablet example and flip the header again. Measuring from the middle of the viewport has a similar flaw, because a tap and a scroll would still use different reference points. I also leave smooth scrolling out. An animated scroll would pass through intermediate positions, and each one would be judged as if the user had stopped there.

The ignoreTabSelection flag deserves care as well. Today the scroll listener raises it and the tab listener lowers it, so its lifetime depends on a callback being delivered. If a selection were ever not reported, the flag would remain raised and the next real tap would be swallowed. I move both assignments into a single selectTabSilently, which raises the flag, selects the tab and lowers the flag again. This works because TabLayout calls its selection listeners synchronously from select(). The tab listener then only reads the flag.

selectTabSilently returns early when the requested tab is already selected. This replaces the two separate position checks in the scroll listener, and it now has a second purpose. Without it, every scroll event inside a section would select the current tab again, onTabReselected would run, and the page would be dragged back to the start of that section while the user scrolls. The early return is thus essential to the repeat-tap behaviour and is not only a saving.

The override of onTabReselected calls super first, as onTabSelected does, so whatever DesignOnTabSelectedListener does for that event is preserved. The initial selection during setup probably arrives there too, because TabLayout selects the first tab that is added to it. That would call scrollTo(0, 0) on a view that has not been scrolled yet, which changes nothing. When all the content fits on the screen, scrollTo has no effect and raises no scroll event, so the tapped tab simply stays selected.

The literals 0 and 1 would now appear in several functions, so I give the two tab positions names in the companion object, both private. The file's opening comment describes ignoreTabSelection as the link between the two listeners, and it should state the new rule instead. The existing scroll logging keeps its message texts, although the value of isScrollToUserComment naturally follows the new rule. VipReminderPayActivity is only referenced as an injection target by the generated Hilt code, and its injected members are not affected, so that code has nothing to adapt.

A test should pin the boundaries with known heights. For the tall viewport, it should tap the VIP tab from the end of the content and assert that tab 0 is still selected at scrollY 0, then tap the comment tab and assert that tab 1 remains selected at 400. For the ordinary viewport with long comments, it should check that scrollY 1199 selects the VIP tab and 1200 selects the comment tab. One more case should scroll past the start of the comments, tap the comment tab again and expect scrollY 1200. A last one should scroll within a section without tapping and check that the position is left alone.

@@ -4,8 +4,9 @@
  * onCreate hands the parsed intent arguments to the pay model, binds the layout, runs each init
  * step and subscribes to login results. Back presses depend on the A/B test type: variant B exits
  * at once and starts payment on create, while other variants first show a retention pay dialog and
- * exit only once keepPayDialogModel reports it as showing. The ignoreTabSelection flag links the
- * scroll listener and the tab listener.
+ * exit only once keepPayDialogModel reports it as showing. The selected tab names the section at
+ * the top edge of the scroll view; the ignoreTabSelection flag keeps a selection caused by
+ * scrolling from scrolling the page again.
  */
 package com.solnero.androidrecorder.module.buy.activity
 
@@ -66,6 +67,7 @@
     @Inject lateinit var vipDetailAdapter: VipDetailAdapter
 
     //ignoreTabSelection = true 时,忽略该次 tabSelection 的响应
+    // Raised and lowered by selectTabSilently only; the tab listener just reads it.
     private var ignoreTabSelection = false
 
     /**
@@ -107,6 +109,34 @@
         LOG.e("PayLocal4Activity", "initBanner" + payActivityArgUseCase.sourcePage.value())
     }
 
+    /**
+     * Scrolls to the start of the section that belongs to the given tab. The comment list starts
+     * where the VIP detail block ends.
+     */
+    private fun scrollToSection(tabPosition: Int) {
+        if (tabPosition == TAB_VIP_DETAIL) {
+            //会员特权
+            binding.nestedScrollView.scrollTo(0, 0)
+        } else {
+            //用户评价
+            binding.nestedScrollView.scrollTo(0, binding.includeVIPDetail.rootLayout.height)
+        }
+    }
+
+    /**
+     * Returns the tab whose section is at the top edge of the scroll view, which is where
+     * scrollToSection puts it. The end of the content always counts as the comment section,
+     * because a short comment list can never be scrolled up to the top edge.
+     */
+    private fun tabPositionAt(scrollY: Int): Int {
+        return when {
+            scrollY <= 0 -> TAB_VIP_DETAIL
+            scrollY >= binding.includeVIPDetail.rootLayout.height -> TAB_USER_COMMENT
+            binding.nestedScrollView.canScrollVertically(1) -> TAB_VIP_DETAIL
+            else -> TAB_USER_COMMENT
+        }
+    }
+
     private fun initScrollListener() {
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?,
                                               scrollX: Int,
@@ -118,28 +148,25 @@
                 "onScrollChange scrollX:" + scrollX + " scrollY:" + scrollY + " oldScrollX:" + oldScrollX + " oldScrollY:" + oldScrollY
             )
             LOG.e("PayLocal4Activity", "onScrollChange " + binding.includeVIPDetail.rootLayout.height)
-            // True once the bottom of the visible area passes the end of the VIP detail block:
-            // scrollY 300, viewport 1000 and detail height 1200 give 100, so the comment tab is
-            // chosen, while scrollY 0 gives -200 and keeps the VIP tab.
-            val isScrollToUserComment =
-                scrollY + binding.nestedScrollView.height - binding.includeVIPDetail.rootLayout.height > 0
+            val tabPosition = tabPositionAt(scrollY)
+            val isScrollToUserComment = tabPosition == TAB_USER_COMMENT
             LOG.e("PayLocal4Activity", "onScrollChange isScrollToUserComment $isScrollToUserComment")
-            if (isScrollToUserComment) {
-                //当前吸底文案: 会员特权, 变更为: 用户评价
-                if (binding.tabLayout.selectedTabPosition == 0) {
-                    // Set before select so the tab listener swallows this selection instead of
-                    // scrolling, which would fight the user's own scroll.
-                    ignoreTabSelection = true
-                    binding.tabLayout.getTabAt(1)?.select()
-                }
-            } else {
-                //当前吸底文案: 用户评价, 变更为:会员特权
-                if (binding.tabLayout.selectedTabPosition == 1) {
-                    ignoreTabSelection = true
-                    binding.tabLayout.getTabAt(0)?.select()
-                }
-            }
-        }
+            selectTabSilently(tabPosition)
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling to its section, which would fight the user's own scroll.
+     * The current tab is left alone, since selecting it again would count as a repeated tap.
+     */
+    private fun selectTabSilently(tabPosition: Int) {
+        if (binding.tabLayout.selectedTabPosition == tabPosition) {
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag covers exactly this call.
+        ignoreTabSelection = true
+        binding.tabLayout.getTabAt(tabPosition)?.select()
+        ignoreTabSelection = false
     }
 
     /**
@@ -156,21 +183,15 @@
             object : DesignOnTabSelectedListener(tabLayout) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
-                    if (ignoreTabSelection) {
-                        ignoreTabSelection = false
-                    } else {
-                        // Position 0 scrolls to the top; position 1 scrolls down by the VIP detail
-                        // block's height, which is where the comment list starts.
-                        if (tab.position == 0) {
-                            //会员特权
-                            binding.nestedScrollView.scrollTo(0, 0)
-                        } else {
-                            //用户评价
-                            binding
-                                .nestedScrollView
-                                .scrollTo(0, binding.includeVIPDetail.rootLayout.height)
-                        }
+                    if (!ignoreTabSelection) {
+                        scrollToSection(tab.position)
                     }
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    super.onTabReselected(tab)
+                    // Tapping the current tab leads back to the start of its section.
+                    scrollToSection(tab.position)
                 }
             }
         )
@@ -335,5 +356,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Positions of the tabs, in the order in which initTabLayout adds them.
+        private const val TAB_VIP_DETAIL = 0
+        private const val TAB_USER_COMMENT = 1
+    }
 }
